The catch detail screen does all of its network work on the UI thread. The list fetch runs on the UI thread when the screen opens, on pull-to-refresh and after a delete, and so does the delete request itself. On current Android this either freezes the screen or crashes it. On top of that, the delete confirmation only remembers a list position, so if the list is reloaded while the dialog is open, a different catch can be deleted. Loading, refreshing and deleting should happen in the background. The refresh spinner should stop only when fresh data arrives, and confirming a delete must remove exactly the catch that was long-pressed.

Today `loadData` builds the detail URL from the `eventId`, `participantId` and `fishId` arguments and hands it straight to `JSONParser.parseJSON(url)`. It then sets a new `AdapterCatchDetailList` on the list view, all in one call. That call comes from `onActivityCreated`, from the delayed runnable in `onRefresh`, and from the positive button of the delete dialog. All three run on the main thread. `parseJSON` takes a URL, so it almost certainly fetches over HTTP. `Utils.httpPostContents` in the delete handler is plainly a network POST. On any Android version from Honeycomb on, that raises NetworkOnMainThreadException unless strict mode has been relaxed somewhere. Even if it has been relaxed, the screen is frozen for the whole round trip.

The refresh path makes this worse instead of hiding it. `onRefresh` sets `Config.isRefreshing` and posts a runnable with a 500 ms delay. That runnable calls `loadData()` on the main thread, so the spinner stops animating while the request blocks. Then `setRefreshing(false)` runs right after. The delay is a guess at how long loading takes; it is not tied to the load finishing. Once loading is asynchronous, the only correct moment to stop the spinner is when the data is back.

The second defect is in `onItemLongClick`. It stores `final int pos = position` and only later, inside the dialog's click listener, reads `list.get(pos).getuId()`. `list` is a field that every `loadData` call replaces. If a pull-to-refresh or any other reload finishes while the dialog is open, `pos` points into the new list. Take an example: the user long-presses row 2, whose catch has uId 41. A refresh then brings back a list where row 2 is uId 45. Confirming today posts id 45. The user deleted a catch they never selected. Moving loading into the background makes this window larger, so both problems need fixing together.

My plan is to keep `loadData()` as the single entry point and keep its signature, since the refresh and delete paths already use it. It still builds the URL with exactly the same two format strings, switched on `Config.PrivCatch`. It no longer fetches inline. Instead it starts a small `AsyncTask` subclass inside the fragment. `doInBackground` calls `JSONParser.parseJSON` with the URL. `onPostExecute` assigns `list` and sets the adapter on the UI thread. `list` keeps its declared type `ArrayList<RecordObject>`, which is what `parseJSON` already returns, since the current assignment compiles. So `onItemClick` and its `getPhotos()` lookup behave exactly as before.

I prefer `AsyncTask` to a plain thread plus the existing `Handler`. The fragment already uses only framework and support classes, and `AsyncTask` gives me `onPostExecute` on the UI thread and `cancel` without extra plumbing. The `Handler` import is then unused, so I drop it and import `android.os.AsyncTask` instead. A loader would be the heavier alternative, and nothing else in this fragment suggests that style.

Only one load should be in flight. If the user pulls to refresh while the first load is still running, the older result must not arrive last and overwrite the newer one. So the fragment keeps a reference to the running load task. `loadData` cancels it with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never runs `onPostExecute`, but I still check `isCancelled()` there as a cheap safeguard. I also check that `listView` is still non-null.

For the spinner, `onRefresh` becomes just `Config.isRefreshing = true; loadData();`. The completion handler checks `swipeRefreshLayout.isRefreshing()`. Only in that case does it call `setRefreshing(false)` and reset `Config.isRefreshing` to false. That way the initial load from `onActivityCreated` or a reload after a delete leaves the global flag alone, as today. A refresh that ends clears it exactly as the old runnable did, only at the right time. `Config.isRefreshing` is probably read elsewhere to avoid overlapping work, so it matters that it never stays stuck at true.

It could stay stuck if the view goes away mid-load, for example when the user taps a row and the photo fragment replaces this one. So I add `onDestroyView`. It cancels the pending load. If this fragment's spinner was running, it stops it and resets `Config.isRefreshing`. It also sets `listView` to null, so that any late callback sees the view is gone. Calling `super.onDestroyView()` last keeps the normal lifecycle. When the user comes back from the back stack, `onActivityCreated` runs again, finds the view again and starts a fresh load, as it does now.

For deletion, the long-click handler now captures the identifier itself at press time as a final String, `String.valueOf(list.get(position).getuId())`. This is the same value the dialog used to compute later, just taken before anything can replace `list`. The confirm button starts a second small task. That task builds the `fogas_del.php` URL and the single `id` field exactly as today and posts it in `doInBackground`. Its `onPostExecute` calls `loadData()` only if `listView` is still set. The request to the server is unchanged: same endpoint, same field name, same value format. Only the thread and the moment the id is read differ. The `Config.PrivEvents` check, the dialog texts and the `true`/`false` return values stay as they are.

To walk the main example through: with `eventId` 3, `participantId` 7, `fishId` 2 and `PrivCatch` 0, both old and new code build the same URL, ending in `api/fogas_reszletes.php?esemeny=3&resztvevo=7&hal=2`. The old code fetches it inside `onActivityCreated` and blocks or throws. The new code returns from `onActivityCreated` at once and fills the list when the response arrives. In the delete example above, the old code posts id 45 after the intervening refresh, while the new code posts 41, the catch the user actually pressed.

Callers are unaffected. `CatchSummaryFragment` still creates the fragment with the no-argument constructor and replaces the container with it. The test that checks the current screen is a `CatchDetailFragment` still holds, because the class name, base class and interfaces do not change.

A test should pin down three things. First, opening the screen does not perform network work on the main thread; running it under strict mode with network detection set to penalty-death would catch a regression. Second, after a refresh the spinner is stopped and `Config.isRefreshing` is false only once the adapter holds the new data. Third, with a delete dialog open and the list reloaded in a different order, confirming sends the uId of the originally pressed row. A fourth check is also worth having: leaving the screen during a refresh must leave `Config.isRefreshing` false.

@@ -6,8 +6,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,7 @@
     private Context context;
     private ArrayList<RecordObject> list;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private LoadTask loadTask = null;
 
     public CatchDetailFragment() {
     }
@@ -62,8 +63,30 @@
             url = String.format("%sapi/fogas_reszletes.php?esemeny=%d&resztvevo=%d&hal=%d&admin=1", Config.BaseURL, getArguments().getInt("eventId"), getArguments().getInt("participantId"), getArguments().getInt("fishId"));
         else
             url = String.format("%sapi/fogas_reszletes.php?esemeny=%d&resztvevo=%d&hal=%d", Config.BaseURL, getArguments().getInt("eventId"), getArguments().getInt("participantId"), getArguments().getInt("fishId"));
-        list = JSONParser.parseJSON(url);
-        listView.setAdapter(new AdapterCatchDetailList(context, list));
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadTask();
+        loadTask.execute(url);
+    }
+
+    private class LoadTask extends AsyncTask<String, Void, ArrayList<RecordObject>> {
+        @Override
+        protected ArrayList<RecordObject> doInBackground(String... urls) {
+            return JSONParser.parseJSON(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RecordObject> result) {
+            if (isCancelled() || listView == null)
+                return;
+            list = result;
+            listView.setAdapter(new AdapterCatchDetailList(context, list));
+            if (swipeRefreshLayout.isRefreshing())
+            {
+                swipeRefreshLayout.setRefreshing(false);
+                Config.isRefreshing = false;
+            }
+        }
     }
 
     @Override
@@ -87,20 +110,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-        final int pos = position;
         if (Config.PrivEvents>0)
         {
+            final String catchId = String.valueOf(list.get(position).getuId());
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setMessage("Biztosan törli a fogást?").setPositiveButton("Igen", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    String url = String.format("%sapi/fogas_del.php", Config.BaseURL);
-                    List<NameValuePair> fields = new ArrayList<NameValuePair>();
-                    fields.add(new BasicNameValuePair("id", String.valueOf(list.get(pos).getuId())));
-                    Utils.httpPostContents(url, fields);
-                    loadData();
+                    new DeleteTask().execute(catchId);
                 }
             }).setNegativeButton("Nem", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -116,15 +135,42 @@
         return false;
     }
 
+    private class DeleteTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... ids) {
+            String url = String.format("%sapi/fogas_del.php", Config.BaseURL);
+            List<NameValuePair> fields = new ArrayList<NameValuePair>();
+            fields.add(new BasicNameValuePair("id", ids[0]));
+            Utils.httpPostContents(url, fields);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listView != null)
+                loadData();
+        }
+    }
+
     @Override
     public void onRefresh() {
         Config.isRefreshing = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                loadData();
-                swipeRefreshLayout.setRefreshing(false);
-                Config.isRefreshing = false;
-            }
-        }, 500);
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            Config.isRefreshing = false;
+        }
+        listView = null;
+        super.onDestroyView();
     }
 }
